The Chinese text set records its language code only as a bare "zh" literal inside the constructor. Code elsewhere that wants to know whether Chinese text is active has to repeat that literal. A shared code and a simple check for the active set are wanted, so the two cannot drift apart.

The constructor writes "zh" into Strings.localeCode before filling in the text fields. Its own comment invites other code to check Strings.localeCode to see which set of strings is active. The value it would compare against exists only as an inline literal in that assignment. Any caller has to write the literal again. If the code ever changed here, for example to mark the script more precisely, those comparisons would silently stop matching. A second problem is that a caller comparing with == instead of equals could get it wrong.

I want one public constant holding the code and a static check built on it. The constructor assigns the constant, so what it stores and what the check compares against cannot differ. The check has to be static. Strings constructs this class and then just relies on the static fields, so a caller asking "is Chinese active?" would probably not hold an instance. I am not adding a general lookup or registry of locales. This class only knows its own code, and asking each initializer about itself keeps the change local.

The check calls equals on the constant rather than on Strings.localeCode. That way a null code, before any initializer has run, gives false instead of throwing. The constant keeps the value "zh", so what gets stored does not change. The constructor comment that points readers at Strings.localeCode has to mention the new check as well. A test should construct the initializer and expect the check to return true. It should then set Strings.localeCode to another code and expect false, and with it set to null it should also expect false.

Today, after new ChineseStringInitializer(strings), Strings.localeCode is "zh". One way to test for Chinese is to repeat the literal, as in "zh".equals(Strings.localeCode). With the new lines the field still holds "zh" and isActive() returns true. If other code later assigns a different code, say "en", isActive() returns false. The Chinese text fields may still partly remain, but the active set is no longer this one.

@@ -9,13 +9,20 @@
 public class ChineseStringInitializer {
 
 	/**
+	 * The language code this class stores in Strings.localeCode. Code that needs to know whether
+	 * the Chinese strings are active can compare against this value or call isActive() instead of
+	 * repeating the literal.
+	 */
+	public static final String LOCALE_CODE = "zh";
+
+	/**
 	 * Every assignment targets a static field, so the effect is global rather than tied to this
 	 * instance. Constructing a second instance simply writes the same text again.
 	 */
 	public ChineseStringInitializer(Strings strings) {
-		// The language code is stored with the text, so code can check Strings.localeCode to see
-		// which set of strings is active.
-		Strings.localeCode = "zh";
+		// The language code is stored with the text, so code can check Strings.localeCode, or call
+		// isActive(), to see which set of strings is active.
+		Strings.localeCode = LOCALE_CODE;
 		
 		// Short labels, used as soft-key and command captions, that must fit on one button.
 		Strings.cancel = "取消";
@@ -324,4 +331,13 @@
 	
 	}
 
+	/**
+	 * Reports whether the Chinese strings are the active set, that is whether Strings.localeCode
+	 * still holds the code this class stores. Returns false once other code has assigned a
+	 * different language code, or before any code has been set.
+	 */
+	public static boolean isActive() {
+		return LOCALE_CODE.equals(Strings.localeCode);
+	}
+
 }
